The chicken egg condition can ask for several eggs, but it adds one for every chicken reap, whichever bird the egg came from. A quest that wants the player to tend a whole flock can therefore be finished by reaping a single chicken again and again.

Whoever sets up the condition with a number of eggs should also be able to demand that each egg comes from a different chicken. A repeat egg from a bird that already counted then leaves progress as it is. Conditions created the way they are today must keep counting every egg, under the same name.

When a REAP_ANIMAL event arrives, the condition checks only that the object is a Chicken, raises the checked parts by one and compares that count with the total parts. The object is used for its type and then forgotten. Nothing remembers which bird laid the egg, so nothing can tell three eggs from three chickens apart from three eggs from one patient chicken. For a total of one the difference is meaningless, but the constructor that takes a total is there for larger numbers, and that is where a quest author may care.

Take a total of 3 and the reaps A, A, B, C, where each letter is one chicken. Today the count goes 1, 2, 3 and the condition is checked at B, with only two birds involved. With the demand for different chickens switched on, the first A gives 1, the second A changes nothing, B gives 2 and C gives 3, so the condition is checked at the fourth event. If the player only ever reaps A, today's rule is satisfied at the third egg, while the stricter rule stays at 1.

I want this as a choice made at construction, because the total is chosen there too and the two belong together. A third constructor argument does that, and the existing constructor with a total passes false to it, so it still runs the same init, name and total calls. Quest2Task1 builds the condition from the game alone; the field is false unless something sets it, so that task keeps counting every chicken reap.

The alternative would be to make the stricter rule the only rule. That would quietly change what an existing total means, and could make a quest impossible on a farm with fewer chickens than the total. The same trap exists for anyone who opts in, and the condition cannot sensibly solve it by itself: lowering the total on its own would hide a quest set up wrongly. I state the requirement in the constructor's comment, so the author sees it where the number is chosen.

To remember the birds I use the libGDX Array, whose contains method takes a flag for comparison by identity. Identity is the right test, since two chickens should stay two even if the class ever defines equality by breed or state. A linear search is fine, because the list only grows by chickens that have counted. This does rest on a chicken staying the same object between reaps, which is probably so for an animal standing on the grid, but is worth checking.

In the event handler the repeat case leaves the switch before the count is raised. The method then returns the checked state as it does for any event it ignores, so a repeat egg after completion still reports true and a repeat egg before it reports false. The chicken is remembered only when the option is on, so the ordinary condition holds no references to animals at all. The name keeps its present text in both modes; a quest that needs different wording can be dealt with separately.

Saved progress needs some care. If conditions are stored by reflection, a list of chickens would drag whole animals into the save, so I mark both new fields transient and leave the stored shape alone. The cost is that a condition rebuilt from such a save would fall back to counting every egg. Whether conditions are stored that way has to be checked before a quest that spans sessions relies on the option; a task that rebuilds its conditions through the constructor would keep the option but start with an empty list.

Tests should pin down the A, A, B, C sequence in both modes, including the event at which the result turns true. I would also cover a total of 1 with the option on, where the first chicken reap must check the condition just as it does now, and a reap of some other animal between two chickens, which must neither count nor be remembered.

@@ -3,10 +3,13 @@
  * a Chicken, and marks the condition checked when the count equals the total parts. checkGameLoop
  * always returns false, so only those events move it. complete() removes focus from the status
  * actor of every chicken the grid finder returns, then shows the orders intro.
+ * On request the eggs must come from different chickens; a further egg of a chicken that already
+ * counted is then ignored.
  */
 package com.tornero.game.data.quest.quest2.task.condition;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.localisation.I18nLib;
@@ -25,6 +28,19 @@
  */
 public class CollectChickenEggCondition extends AbstractGameCondition {
 
+	// Both fields are transient, so that storing the condition by reflection neither changes its
+	// stored shape nor pulls the chickens in.
+
+	/**
+	 * True when each chicken counts only once.
+	 */
+	private transient boolean differentChickens;
+
+	/**
+	 * The chickens that already counted, filled only when differentChickens is set.
+	 */
+	private final transient Array<Chicken> countedChickens = new Array<Chicken>();
+
 	/**
 	 * Sets only the name and does not call init(game).
 	 */
@@ -32,7 +48,20 @@
 		this.setName(I18nLib.CONDITION_COLLECT_1_CHICKEN_EGG);
 	}
 
+	/**
+	 * Counts every egg, also several eggs of the same chicken.
+	 */
 	public CollectChickenEggCondition(MyGdxGame game, int totalParts) {
+		this(game, totalParts, false);
+	}
+
+	/**
+	 * @param totalParts the number of eggs to collect
+	 * @param differentChickens true if each egg must come from a different chicken; the player then
+	 *        needs at least totalParts chickens to complete the condition
+	 */
+	public CollectChickenEggCondition(MyGdxGame game, int totalParts, boolean differentChickens) {
+		this.differentChickens = differentChickens;
 		this.init(game);
 		this.setName(I18nLib.CONDITION_COLLECT_1_CHICKEN_EGG);
 		this.setTotalParts(totalParts);
@@ -60,6 +89,15 @@
 		// the farmer collected the product of an animal
 		case REAP_ANIMAL:
 			if (event.getObject() instanceof Chicken) {
+				if (this.differentChickens) {
+					Chicken chicken = (Chicken) event.getObject();
+					// compared by identity: this very chicken already gave its egg
+					if (this.countedChickens.contains(chicken, true)) {
+						break;
+					}
+					this.countedChickens.add(chicken);
+				}
+
 				// Reaping any other animal adds nothing; with totalParts 1, the first chicken reap
 				// checks the condition.
 				this.setCheckedParts(getCheckedParts()+1);
